A layout record keeps its per-model device counts twice, as text and as a map, and the only way to change them is to replace everything. Code that changes one model's count in the map leaves the text stale, and the old figure may then be saved. We want to add or remove some devices of a single model with both forms staying in step, and to ask for one model's count or the overall count. Impossible amounts and blank model names must be refused. Removing the last device should leave the record as if no counts were set. JSON property names and the separately set device number must not change.

The record holds one fact in two shapes: model_count_info is the text, modelCountMap is the map. setModelCountMap stores the map and then derives the text through VWLParser, and setModel_count_info goes the other way. As long as everybody replaces the whole value, the two agree. Nothing in the class helps a caller who wants to change the figure for a single model.

The trap is getModelCountMap. It returns the field itself, so a caller can put a new number into the map and believe the layout is updated. The text is only rebuilt inside setModelCountMap, so after such a put the map carries the new figure and model_count_info still carries the old one. No exception or other sign shows that the two have separated.

Take a layout whose map is ModelA = 2 and ModelB = 1. Today getModelCountMap().put("ModelA", 3) leaves the map at 3 and 1 while the text still describes 2 and 1. To get it right, the caller has to pass the map back through setModelCountMap, which is easy to forget. With the new operation, addModelCount("ModelA", 1) returns 3, and the text is regenerated from a map that holds 3 and 1.

I considered making getModelCountMap return a copy or a read-only view. That would stop the silent split, but it changes what existing callers receive, and one that edits the map in place would begin to fail or lose its changes. It also would not give anyone a convenient way to change one model. I leave the getter alone and put the warning in its comment, pointing to the operations that do the job.

Another option is to derive the text lazily, inside getModel_count_info. Then an in-place change to the map would show up by itself, but the text a caller had set would no longer come back literally: it would be whatever VWLParser produces from the parsed map. Stored text may depend on that literal round trip, so I do not want a getter rewriting it.

So the addition is two writing operations, addModelCount and removeModelCount, and two reading ones, countOfModel and totalModelCount. The writers work out the new number, build a fresh map, and hand it to setModelCountMap. That keeps the one existing route from map to text, and the class gains no knowledge of how the text is laid out.

The fresh map matters because setModelCountMap keeps the very object it is given. The VWT parser passes its own map in, and other code may still hold a reference to a map like that. If the new operations changed the stored map directly, they would also change somebody else's data. Copying into a LinkedHashMap avoids that and keeps the iteration order of the source, so the order of models handed to VWLParser does not shift for no reason.

The names are chosen with Jackson in mind. The class is serialized through its accessors, and modelCountMap has no annotation, so a public method called getTotalModelCount would turn up as a new JSON property. countOfModel and totalModelCount do not follow the get or is pattern, so Jackson's default discovery passes them by. The two writers do not look like setters and take two arguments, so the JSON input side is unaffected too.

Emptying needs a decision. If ModelB = 1 is the only entry and one ModelB is removed, the copy ends up with no entries. I do not want to rely on what VWLParser returns for an empty map, which would have to be checked separately. A record on which neither count setter has run has null in both fields, so I go back to exactly that state. Both forms then say "no counts" in the way a new object does. When other models remain, only the entry that reached zero is dropped.

Bad input should fail before anything is touched. A null or blank model name is refused, and so is an amount below 1, because a negative add is really a removal and deserves to be written as one. Removing more than is counted is refused as well: with ModelA = 2, removeModelCount("ModelA", 3) throws an IllegalArgumentException and both forms stay as they were. Clamping to zero would hide a miscount in the caller. Addition is done in long arithmetic, so a sum beyond the int range is rejected instead of wrapping round.

The readers are lenient where the writers are strict. countOfModel gives 0 when there is no map, when the model is absent, or when its value is null, since "none counted" is the useful answer in each case. totalModelCount adds up the values, skips nulls, and returns a long, so a sum of several large counts cannot overflow as an int would. For ModelA = 2 and ModelB = 1 it gives 3, and for a fresh record it gives 0.

device_number stays out of this. The VWT parser sets it by its own call alongside the count map, and I cannot assume it is always meant to equal the sum of the model counts. Adjusting it silently would change a figure that the caller believes it controls. I say so in a comment on the field, so that anyone adding a device knows to set that number as well if it should follow.

One limit remains. If somebody has already changed the map in place, the next add or remove starts from the map, not from the stale text, and so the rebuilt text picks up the in-place change too. That seems the sensible side to trust, since countOfModel reads the map as well. Names are matched exactly and are not trimmed. A name containing whatever separator VWLParser uses is as risky as it is with setModelCountMap today.

A test should start from a two-model map, add to one, and check the returned number, the map, and that the text equals VWLParser.getModelCountInfo of the expected map. It should confirm that the map passed in beforehand is unchanged, that adding to a fresh record works, and that removing the last device leaves both getters returning null. Each refusal should be checked to leave both forms untouched. Lastly, serializing a layout should show no property for the total, and device_number should be the same before and after.

@@ -3,7 +3,8 @@
  * a camelCase JSON name. Fields without it, such as position, width, angle, fileName and fileId,
  * are named by Jackson from their accessors. model_count_info and modelCountMap hold the same data
  * in two forms. Each setter rebuilds the other form through VWLParser, so the last one set
- * determines both.
+ * determines both. addModelCount and removeModelCount change the count of a single model and bring
+ * both forms along.
  */
 package com.samsung.magicinfo.framework.device.vwlLayout.entity;
 
@@ -11,6 +12,7 @@
 import com.samsung.magicinfo.protocol.util.VWLParser;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VwlLayout {
@@ -37,6 +39,8 @@
 	/**
 	 * Has no annotation, so Jackson exposes it through its accessors as "modelCountMap". When JSON
 	 * carries both count properties, whichever setter runs later overwrites the other form.
+	 * Changing the map in place leaves model_count_info behind. addModelCount and
+	 * removeModelCount keep the two in step.
 	 */
 	private Map<String, Integer> modelCountMap; 
 
@@ -52,6 +56,10 @@
 	
 	@JsonProperty(value="deviceModelName")
 	private String device_model_name;
+	/**
+	 * Set on its own. addModelCount and removeModelCount do not touch it, so a caller that wants
+	 * it to follow the model counts has to set it as well.
+	 */
 	@JsonProperty(value="deviceNumber")
 	private Long device_number;
 	@JsonProperty(value="useCount")
@@ -236,6 +244,32 @@
 		return model_count_info;
 	}
 	/**
+	 * Tells how many devices of one model are counted, 0 if the model is not counted at all.
+	 * The name is compared exactly as it stands in modelCountMap.
+	 */
+	public int countOfModel(String modelName) {
+		if (modelCountMap == null) {
+			return 0;
+		}
+		Integer count = modelCountMap.get(modelName);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Adds up the counts of all models, 0 if there are none. The name avoids the get prefix on
+	 * purpose, because Jackson would otherwise write the sum as a further JSON property.
+	 */
+	public long totalModelCount() {
+		long total = 0;
+		if (modelCountMap != null) {
+			for (Integer count : modelCountMap.values()) {
+				if (count != null) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+	/**
 	 * Stores the text, then parses it through VWLParser into modelCountMap, so the two always come
 	 * from the same input.
 	 */
@@ -244,6 +278,10 @@
 		this.modelCountMap = VWLParser.getModelCountMap(model_count_info);
 		
 	}
+	/**
+	 * Returns the stored map itself, not a copy. A change made directly on it does not reach
+	 * model_count_info. Use addModelCount or removeModelCount to change a single model.
+	 */
 	public Map<String, Integer> getModelCountMap() {
 		return modelCountMap;
 	}
@@ -255,4 +293,68 @@
 		this.modelCountMap = modelCountMap;
 		this.model_count_info = VWLParser.getModelCountInfo(modelCountMap);
 	}
+	/**
+	 * Counts further devices of one model and rebuilds both forms. A model that is not counted
+	 * yet starts from 0.
+	 *
+	 * @return the new count of the model
+	 * @throws IllegalArgumentException if the name is blank, the count is below 1 or the sum
+	 *         does not fit into an int. Nothing is changed then.
+	 */
+	public int addModelCount(String modelName, int count) {
+		checkModelCount(modelName, count);
+		long newCount = (long) countOfModel(modelName) + count;
+		if (newCount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many devices of model " + modelName + ": " + newCount);
+		}
+		storeModelCount(modelName, (int) newCount);
+		return (int) newCount;
+	}
+	/**
+	 * Takes devices of one model out of the counts and rebuilds both forms. A model that
+	 * reaches 0 is dropped.
+	 *
+	 * @return the new count of the model
+	 * @throws IllegalArgumentException if the name is blank, the count is below 1 or more
+	 *         devices are to be removed than are counted. Nothing is changed then.
+	 */
+	public int removeModelCount(String modelName, int count) {
+		checkModelCount(modelName, count);
+		int present = countOfModel(modelName);
+		if (count > present) {
+			throw new IllegalArgumentException("Cannot remove " + count + " devices of model " + modelName
+					+ ", only " + present + " counted");
+		}
+		storeModelCount(modelName, present - count);
+		return present - count;
+	}
+	private static void checkModelCount(String modelName, int count) {
+		if (modelName == null || modelName.trim().length() == 0) {
+			throw new IllegalArgumentException("Model name is missing");
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1: " + count);
+		}
+	}
+	/**
+	 * Works on a copy, because the stored map may still belong to the caller that set it. When
+	 * no model is left, both forms go back to null as in a new record.
+	 */
+	private void storeModelCount(String modelName, int count) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (modelCountMap != null) {
+			counts.putAll(modelCountMap);
+		}
+		if (count == 0) {
+			counts.remove(modelName);
+		} else {
+			counts.put(modelName, count);
+		}
+		if (counts.isEmpty()) {
+			this.modelCountMap = null;
+			this.model_count_info = null;
+		} else {
+			setModelCountMap(counts);
+		}
+	}
 }
